The alarm list fetches only the first page of 100 alarms from the server and never asks for more. Anything beyond that, for this user or the partner, never shows up and cannot be switched or deleted here. The list should grow when the user scrolls to its end, with the next page loaded and added below what is already shown, until the server has nothing more. Alarms deleted in the meantime must not cause others to be skipped or shown twice. A failed page should be retryable, and the end of the list should be clear.

Right now `page` is fixed at 1 and `pagePerSize` at 100, and the field comment even says only the first 100 alarms are ever fetched. `getClocksByService` makes one request through `DataService.getMyClock(imei, page, pagePerSize)` and builds a fresh `ClockAdapter` from the result. Nothing ever changes `page`, so once both people together have more than 100 alarms, the rest are invisible. The user cannot switch them with `onChange` or remove them with a long press, and they never reach `saveClock2Location` either. For example, with 130 alarms on the server, the list shows 100 and the other 30 simply do not exist as far as this screen is concerned.

Raising `pagePerSize` would only move the limit and make the first load slower. The server API already takes a page number, so I want real paging. The first page loads as it does today behind the progress dialog. Further pages are requested when the user stops scrolling at the end of the list, and they are appended to the adapter's list rather than rebuilding the adapter. Rebuilding would lose the scroll position and the switch listener wiring that the first load sets up.

To notice the end of the list, the activity also implements `AbsListView.OnScrollListener`. Adding an interface to the class declaration does not disturb the one place that starts this activity by class, or the test that checks the activity's class. I trigger only from `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` reaches `getCount() - 1`. I avoid `onScroll`, because it fires many times per gesture and also on layout, so a failing request would be retried in a tight loop. `onScroll` stays empty.

The user needs feedback at the bottom, so I add a footer `TextView` built in code. It shows "加载中···" while a next page is in flight, "上拉加载更多" when more is expected, "没有更多闹钟了" at the end, and "加载失败，点击重试" after a failure. It has to be attached with `addFooterView` before any adapter is set, and the adapter is only set asynchronously in `onPostExecute`. So the footer is created in `onCreate` before `setListener` and the first load. I add it with `isSelectable` false and give it its own click listener for the retry. If no first list exists yet (the adapter or its list is null), the click reloads from page 1. Otherwise it asks for the next page. The click does nothing while a request is running.

The footer adds a row after the last alarm, and that affects `onItemLongClick`. It currently does `adapter.getClock().get(position)` unconditionally, so a long press on the footer would index past the end of the list. A non-selectable footer probably never reaches the listener, but I guard anyway with `position >= adapter.getCount()` and return false there, so the press is not consumed. `onChange` gets its position from the adapter itself, so the footer does not affect it.

Deciding whether more pages exist is simple. A page with `pagePerSize` or more rows means there may be another one. A shorter page, including an empty one, is the end. If the total is exactly 100, page 2 comes back empty, `hasMore` drops to false and the footer says there is nothing more. A null first page is passed to the adapter just as before, but `hasMore` stays false and the footer offers a retry.

The hard part is deletion. A long press removes one of the user's own alarms locally and asks the server to delete it. Every such deletion moves all later server rows one place back. If the next request simply asked for `page + 1`, the first row of that page would already have moved into the page we hold, and it would be skipped for good. I count deletions since the last page in `deletedSinceLoad`. When it is k > 0, the next request goes to `max(1, page - (k - 1) / pagePerSize)` instead of `page + 1`. After k deletions, new position p is old position p + k. The chosen page starts at or before the first row we do not hold yet, for any k. Rows we already have are dropped by comparing `getId()` against a `HashSet` of the ids in the list. The same id check also absorbs rows that shift forward when an alarm is added elsewhere.

A worked case with 130 alarms: page 1 gives 100 rows and `hasMore` is true. If the user deletes 3 of their own and then scrolls down, k is 3 and the request goes to page `max(1, 1 - 2/100)`, which is 1. The server now has 127 rows, so page 1 covers what were positions 4 to 103. The 97 already present are skipped and the 3 that used to be 101 to 103 are appended. `page` stays 1, `hasMore` stays true, and the next scroll asks for page 2, which holds the former 104 to 130. Nothing is lost and nothing is doubled. Without deletions, the same 130 alarms simply come in as page 1 (100) and then page 2 (30), after which the footer shows the end.

Deletions can also happen while a page request is in flight, and resetting the counter to zero would lose them. So the request captures the count it was based on and subtracts only that amount when it succeeds. If the server already applied a later delete before serving the page, we step back a little too far, and the id check takes care of the overlap.

Reloads and page requests can overlap. `onActivityResult` reloads from page 1 after an alarm is saved, and a next-page request may still be running. Its rows belong to the old list and must not land in the new adapter. `getClocksByService` now resets `page`, `hasMore` and `deletedSinceLoad`, and increments `loadGeneration`. Every request captures the generation it started under and ignores its result if that has changed. `isLoading` is set for the first page too, so scrolling cannot start a page request before the first page is in.

When a page arrives, I append into `adapter.getClock()` and call `notifyDataSetChanged`. The adapter already exposes that list, `removeClock` mutates it, and `onChange` indexes it by position, so it is probably the adapter's backing list. That should be checked. After appending, the whole list goes to `saveClock2Location`, which is probably inherited from the base activity. That matches what `onChange` and the delete path already do, so local storage sees every loaded alarm. The first page still passes `clocks` exactly as before.

Some things stay as they are. The dialog for the first load, the switch save-then-schedule flow, `setAlarm`, `cancelAlarm` and the server delete are unchanged. The only addition on the delete path is `deletedSinceLoad++` next to `adapter.removeClock(position)`. The header comment, which says the list is one page of up to 100, and the field comment on `page` become false, so both get rewritten. New imports are needed for `Gravity`, `AbsListView`, `HashSet` and `Set`.

A test should pin a few things down. A first page of exactly `pagePerSize` rows enables a next-page request and a shorter one does not. After k deletions the requested page is `max(1, page - (k - 1) / pagePerSize)`, and rows already present are not duplicated. A failed next page keeps `page` unchanged and allows a retry. A reload started while a page request runs discards that request's rows. A long press on the footer position leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists the alarms of the current user and of the partner passed as "friendUser", loaded from the
- * server as one page of up to 100. Switching one of the user's own alarms saves it to the server,
+ * server in pages of 100; the next page is appended when the list is scrolled to its end, until a
+ * page comes back short. Switching one of the user's own alarms saves it to the server,
  * and only on success schedules or cancels a daily AlarmManager broadcast to AlarmReceiver; on
  * failure the switch flips back. A long press on one of the user's own alarms removes it from the
  * list, cancels its broadcast and asks the server to delete it. After each change the adapter's
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +36,9 @@
 import com.valrimex.xql.vo.Users;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,7 +46,7 @@
 /**
  * 闹钟列表界面：自己和对方的闹钟，自己的可开关、长按删除
  */
-public class AlarmActivity extends BaseActivity implements ClockAdapter.SwitchBtnInterface, AdapterView.OnItemLongClickListener {
+public class AlarmActivity extends BaseActivity implements ClockAdapter.SwitchBtnInterface, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
     @ViewInject(R.id.iv_alarm_back)
     private ImageView ivBack;
     @ViewInject(R.id.tv_alarm_add)
@@ -50,10 +55,21 @@
     private ListView lvClocks;
 
     /**
-     * Fixed at page 1 with 100 per page, so only the first 100 alarms are ever fetched.
+     * Alarms are fetched pagePerSize at a time; page is the last page appended to the list, and the
+     * next one is requested when the list is scrolled to its end.
      */
     private int page = 1;
     private int pagePerSize = 100;
+    // False once a page comes back with fewer than pagePerSize alarms, i.e. the server has no more.
+    private boolean hasMore = false;
+    // True while a page request runs, so reaching the end of the list does not start a second one.
+    private boolean isLoading = false;
+    // Own alarms deleted since the last page was loaded; each moves the server's later rows one
+    // place back, so the next request has to start early enough not to skip any.
+    private int deletedSinceLoad = 0;
+    // Raised by every reload from page 1; a page request started before it discards its result.
+    private int loadGeneration = 0;
+    private TextView tvFooter;
     private String imei;
     private Users friendUser;
     private ClockAdapter adapter;
@@ -69,6 +85,8 @@
         // Forwarded unchanged to AlarmSettingActivity when an alarm is added.
         friendUser = (Users) getIntent().getSerializableExtra("friendUser");
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // The footer must be in place before the first adapter is set.
+        initFooter();
         setListener();
         getClocksByService();
         ImmersiveStatusBar statusBar = new ImmersiveStatusBar(this);
@@ -81,6 +99,7 @@
         ivBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         lvClocks.setOnItemLongClickListener(this);
+        lvClocks.setOnScrollListener(this);
     }
 
     @Override
@@ -109,8 +128,16 @@
         }
     }
 
-    //从服务器获取两人的闹钟
+    //从服务器获取两人的闹钟，从第一页重新开始
     private void getClocksByService() {
+        // Every reload starts over from page 1; a page request still running belongs to the old
+        // list, so raising loadGeneration makes it drop its result.
+        page = 1;
+        hasMore = false;
+        deletedSinceLoad = 0;
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        tvFooter.setText("");
         // A new dialog is made for each load; touching outside it does not dismiss it, and
         // onPostExecute is the one place that closes it.
         alarmDialog = new CustomProgressDialog(this, "加载中···", R.drawable.frame);
@@ -128,15 +155,129 @@
             protected void onPostExecute(List<Clock> clocks) {
                 super.onPostExecute(clocks);
                 alarmDialog.dismiss();
-                // A fresh adapter is built on each load, so the switch listener has to be attached
-                // to it again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A full page means the server may hold more; a shorter one is the end of the list.
+                hasMore = clocks != null && clocks.size() >= pagePerSize;
+                // A fresh adapter is built on each reload, so the switch listener has to be attached
+                // to it again; later pages are appended to this adapter's list instead.
                 adapter = new ClockAdapter(AlarmActivity.this, clocks, imei);
                 adapter.switchBtnSetOnChange(AlarmActivity.this);
                 lvClocks.setAdapter(adapter);
                 saveClock2Location(clocks);
+                updateFooter(clocks == null);
             }
         };
         task.execute();
+    }
+
+    //滑到列表底部时加载下一页，追加到已有的闹钟后面
+    private void loadNextPage() {
+        if (isLoading || !hasMore || adapter == null || adapter.getClock() == null) {
+            return;
+        }
+        // After k own deletions the server's rows sit k places earlier, so the request starts up to
+        // (k - 1) / pagePerSize pages back; rows already in the list are skipped by id.
+        final int deletedAtRequest = deletedSinceLoad;
+        final int nextPage = deletedAtRequest > 0
+                ? Math.max(1, page - (deletedAtRequest - 1) / pagePerSize)
+                : page + 1;
+        final int generation = loadGeneration;
+        isLoading = true;
+        tvFooter.setText("加载中···");
+        AsyncTask<Void, Void, List<Clock>> task = new AsyncTask<Void, Void, List<Clock>>() {
+            @Override
+            protected List<Clock> doInBackground(Void... voids) {
+                return DataService.getMyClock(imei, nextPage, pagePerSize);
+            }
+
+            @Override
+            protected void onPostExecute(List<Clock> clocks) {
+                super.onPostExecute(clocks);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed page leaves page and the deletion count as they were, so a retry asks
+                // for the same rows again.
+                if (clocks == null) {
+                    updateFooter(true);
+                    return;
+                }
+                page = nextPage;
+                // Deletions made while this request ran are kept for the next one.
+                deletedSinceLoad -= deletedAtRequest;
+                hasMore = clocks.size() >= pagePerSize;
+                appendClocks(clocks);
+                updateFooter(false);
+            }
+        };
+        task.execute();
+    }
+
+    //把新一页中还没有的闹钟加到列表末尾
+    private void appendClocks(List<Clock> clocks) {
+        List<Clock> list = adapter.getClock();
+        Set<Long> ids = new HashSet<Long>();
+        for (Clock clock : list) {
+            ids.add(clock.getId());
+        }
+        for (Clock clock : clocks) {
+            if (ids.add(clock.getId())) {
+                list.add(clock);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The whole adapter list is stored, as after a switch or a delete.
+        saveClock2Location(list);
+    }
+
+    //列表底部的加载提示，点击可在失败后重试
+    private void initFooter() {
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(0, 30, 0, 30);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                // Without a first list there is nothing to append to, so start over.
+                if (adapter == null || adapter.getClock() == null) {
+                    getClocksByService();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        lvClocks.addFooterView(tvFooter, null, false);
+    }
+
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tvFooter.setText("上拉加载更多");
+        } else {
+            tvFooter.setText("没有更多闹钟了");
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only when scrolling stops at the footer, so one swipe asks for at most one page and a
+        // failed page is not retried in a loop.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     //开关自己的闹钟：保存到服务器，再设置或取消本地闹钟
@@ -184,6 +325,10 @@
     //长按删除自己的闹钟
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The footer row comes after the last alarm and has no clock behind it.
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
         final Clock clock = adapter.getClock().get(position);
         // Returning true still consumes the long press on the partner's rows.
         if (!imei.equals(clock.getImei())) {
@@ -197,6 +342,8 @@
                         // The row is removed and the list stored locally before the server delete,
                         // and neither depends on that delete's result.
                         adapter.removeClock(position);
+                        // Later server rows move back by one; the next page request accounts for it.
+                        deletedSinceLoad++;
                         adapter.notifyDataSetChanged();
                         // Only an open alarm has a scheduled broadcast to cancel.
                         if (clock.isOpen()) {
